When the course list cannot be built, the chooser shows "科目列表加载失败" with the spinner hidden, and the user can do nothing about it. The only ways to try again are to leave the screen and come back, which triggers a reload on resume, or to rebuild the fragment, which re-runs the version check. In the popup inside the search results this is especially awkward. Tapping the failure message should start a fresh load on the spot. The message should tell the user that tapping retries, and a successful retry should fill both lists exactly as a normal load does.

Today onResume does all the loading inline. It flattens CoursesDataHelper.getInstance().loadCourses() through collectCourses and prefixes every category with its whole-category entry via insertAllCourseEntries. It then branches on categories.size(). A non-empty list hides mEmptyView, hands the data to categoryAdapter.setData and runs restoreSelection. An empty list hides mEmptyProgress, puts the fixed text "科目列表加载失败" into mEmptyTip and makes mEmptyView visible.

The problem is the failure branch. It is a dead end. The only click handler the fragment binds with @OnClick is onBackClick on R.id.list_container, and that only hides the chooser in student_pop mode inside SearchResultActivity. Nothing reacts to the failure view itself. The data source is consulted again only on the next resume. The version check, which probably is what pulls fresh course data, runs only once, in onCreate. A user stuck on the failure tip has to back out and re-enter.

The first step is to make the loading logic callable from somewhere other than onResume. I move the body into a private loadCourseData method and leave onResume as super.onResume() plus one call to it, so behaviour on resume stays the same. The comment that described the reload moves with the code and becomes the method's doc comment. It now says the method rebuilds the data on every call, not only on every resume.

Next, the fragment has to know when a tap should mean "retry". I add a private boolean, loadFailed. loadCourseData sets it to true in the empty branch and back to false in the non-empty branch. Keeping the flag in the same method that decides which branch the view is in means the two can never disagree. That holds whether the load comes from a resume or from a tap.

The tap itself goes through ButterKnife, like the existing back click. R.id.empty_view is already bound to mEmptyView with @InjectView, so an @OnClick(R.id.empty_view) method fits the way this fragment wires its views. I considered a listener set in init instead. The click listeners the fragment creates itself live in separate numbered classes such as ChooseCourseFragment$2. A ButterKnife annotation avoids inventing another one and keeps the new handler next to onBackClick, the handler it most resembles.

The handler returns at once unless loadFailed is true. Otherwise it calls CoursesDataHelper.getInstance().checkCoursesVersion() and then loadCourseData(). Re-running the version check is the point of the retry. Reading loadCourses() again without it would most likely return the same empty result. In onCreate the check runs before anything is loaded, and the retry keeps that order.

I thought about resetting the view to a loading look before reloading: showing mEmptyProgress again and restoring the layout's tip text. loadCourseData runs synchronously on the click. If it fails again it immediately hides the progress bar and writes the failure tip back, and if it succeeds it hides the whole empty view. The user would almost certainly never see the intermediate state. That would only add a field and a flicker, so I leave it out.

The retry also has to be discoverable. A failure message that says nothing about tapping gives the user no reason to try. I extend the text to "科目列表加载失败，点击重试" so the tip itself invites the tap. This is the one user-visible text change, and the task asks for it. The tip colour set in init is untouched.

Here is the first example. Suppose loadCourses() returns null, or a list whose CourseClassificationInfo entries all have null or empty courseTypes. collectCourses then returns an empty list. insertAllCourseEntries loops zero times, and categories.size() is 0. Today the result is a visible empty view with the spinner gone and "科目列表加载失败", and taps do nothing. With the new lines the view is the same except the tip reads "科目列表加载失败，点击重试" and loadFailed is true. A tap runs the version check and reloads. If the helper still has nothing, the same failure state comes back and loadFailed stays true, so the next tap retries again.

Now the second example. The first load is empty, but by the time of the tap the helper returns one CourseClassificationInfo with two CourseType entries. The retry builds two categories, each now starting with its whole-category Course of type 1. loadFailed goes to false and mEmptyView goes GONE. categoryAdapter.setData runs, and through onDataLoaded the first category's courses reach detailAdapter with row 0 checked. restoreSelection then applies any saved name. This is exactly what a successful resume does, because it is the same method.

Edge cases follow from the flag. While the lists are showing, mEmptyView is GONE and cannot be tapped. Even if a tap did arrive, loadFailed is false and the handler returns without doing anything. A later resume after a successful retry goes through loadCourseData again and keeps the flag accurate. A resume while in the failure state that still finds no data simply re-enters the empty branch, which is harmless.

There is one interaction to watch. The empty view probably sits inside list_container. If it does, a tap on it in student_pop mode may until now have reached onBackClick and hidden the chooser. Once the empty view handles clicks itself, that tap retries the load instead. For a failure message that says "tap to retry", that is the intended behaviour. Tapping elsewhere in the container still reaches onBackClick unchanged, and nothing changes for SearchResultActivity, which constructs the fragment, implements the course click interface and provides the hideCourseChooser method that onBackClick calls.

The lifecycle needs no new work. The handler can only fire while the view exists, which is after onCreateView has run ButterKnife.inject and init. categoryAdapter, detailAdapter and every bound view it touches are therefore already set. checkCoursesVersion was already safe to call from onCreate, and calling it again from a click is the same call on the same singleton. I also add a sentence to the class comment so the header describes the retry alongside the resume reload.

A test should pin down several things. First, an empty load leaves mEmptyView visible with the new tip text. Second, a click on the empty view in that state calls checkCoursesVersion and loadCourses once more. Third, when the second load returns data, the empty view is hidden and the category list gets its data with row 0 checked. Fourth, when it still returns nothing, the failure tip reappears and a further click retries again. Finally, a click while the lists are showing must neither reload nor touch the helper.

@@ -4,7 +4,8 @@
  * each gets a leading whole-category entry, and the result goes to CourseCategoryAdapter, whose
  * click and data-loaded callbacks drive the detail adapter. Arguments read in onCreate decide
  * title visibility, the usage mode and a previously chosen name, and the usage decides where a
- * picked course goes.
+ * picked course goes. When no data arrives, a tap on the failure tip checks the course version
+ * again and reloads.
  */
 package com.meltavex.teach.android.fragment.home;
 
@@ -73,6 +74,10 @@
      */
     private String usage = "nothing";
     private int columnWidth;
+    /**
+     * True while the empty view shows the load failure; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
     public boolean nameFromArguments;
 
     /**
@@ -279,17 +284,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded and rebuilt on each resume; an empty result hides the progress bar and
-        // shows the failure tip in the empty view.
+        loadCourseData();
+    }
+
+    /**
+     * Data is reloaded and rebuilt on each call; an empty result hides the progress bar, shows the
+     * failure tip in the empty view and lets a tap on that view retry.
+     */
+    private void loadCourseData() {
         ArrayList categories = collectCourses(CoursesDataHelper.getInstance().loadCourses());
         insertAllCourseEntries(categories);
         if(categories.size() > 0){
+            loadFailed = false;
             mEmptyView.setVisibility(View.GONE);
             categoryAdapter.setData(categories);
             restoreSelection(categories);
         } else{
+            loadFailed = true;
             mEmptyProgress.setVisibility(View.GONE);
-            mEmptyTip.setText("科目列表加载失败");
+            mEmptyTip.setText("科目列表加载失败，点击重试");
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -328,4 +341,15 @@
             ((SearchResultActivity) getActivity()).hideCourseChooser();
         }
     }
+
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClick(){
+        // Only the failure state retries: the version check runs again and the data is reloaded,
+        // which either fills the lists or shows the failure tip once more.
+        if(!loadFailed){
+            return;
+        }
+        CoursesDataHelper.getInstance().checkCoursesVersion();
+        loadCourseData();
+    }
 }
